Launching the crop screen without its permissions goes badly. Storage access is requested first, and granting it leads nowhere: the screen sits empty until the user leaves and opens it again. Camera and write access are then asked for on later launches, and someone who only wants to pick a picture must also grant the camera.

On one launch, ask for everything the chosen crop type still lacks, and go straight on to the camera or picker once it is granted. Picking must not need the camera. A refusal should still show the existing message for whichever access was refused.

The permission step in handleIntent is a chain of three separate checks: read storage, camera, write storage. Each one that fails sends a request for that single permission and returns. Only when all three pass does the method reach the branch that takes a photo or opens the picker. That shape is safe only if every answer leads back into the chain, and here the answers do not.

The callback treats the two request codes differently. Code 802, used for the camera, resumes: it opens the picker or calls takePhoto depending on the crop type. Code 801, used for both storage permissions, only has a branch for refusal, which shows a toast. When storage is granted, nothing happens at all. The user says yes and is left looking at a crop screen with no picture in it.

Take a first launch with CROP_RECT_AFTER_TAKE_PHOTO and nothing granted. The read check fails, 801 goes out, the user accepts, and the flow ends. The second launch passes the read check, asks for the camera under 802, and the callback calls takePhoto. The write check sits after the camera check, so on that launch it has never been reached. The third launch finds write access missing, sends 801 again, and ends the same way as the first.

That second launch hides another fault. takePhoto repeats only the camera check before it gets the temp file and prepares it, so it can run while write access is still missing. The camera then probably starts with an output file that could not be created. Resuming from the middle of an ordered chain skips whatever comes later in it, so adding a resume to the 801 branch alone would fix the visible dead end and still leave the order fragile.

The camera check also applies to both crop types. With CROP_RECT_AFTER_SELECT_PICTURE the camera is never used, yet a user who refuses it gets the camera refusal toast and cannot pick anything. The signature fragment launches this screen with either crop type, so picking is an ordinary path and not a corner case. What a launch needs should follow from what it is about to do.

So I want two fixed lists. PICK_PERMISSIONS holds read and write storage; PHOTO_PERMISSIONS holds the same two plus the camera. Write access stays in the picking list because the crop task is handed the shared temp file path on confirm, so dropping it would move the failure to the end of the flow. handleIntent chooses a list by crop type and asks for whatever is missing from it in one request under 801.

The alternative the code suggests is to call handleIntent again from the callback, so that each answer walks the chain one step further. It would work, but it reads the extras again, reapplies the status bar and produces up to three rounds of request and answer. The platform accepts an array of permissions and handles the sequence of dialogs itself, so a single request is simpler and gives one callback in which the decision can be made.

The check itself goes into requestMissingPermissions, which collects the permissions not yet granted, returns false when there are none, and otherwise sends the request and returns true. Asking only for the missing ones matters for the callback: every entry in the result is then something this launch was waiting for, so if all entries are granted the whole list is satisfied. The same launch with nothing granted now sends read, camera and write together, and accepting them leads directly to takePhoto.

The branch on crop type moves into its own method, startCropAction, with its body as it stands. handleIntent calls it when nothing is missing, and the callback calls it when everything requested has been granted. That removes the second copy of the pick intent from the callback, so the picker is started from one place whether or not a dialog came first. I see no reason to alter the activity request codes.

takePhoto keeps its own camera guard. It is public, so something other than handleIntent may call it, and the guard costs nothing when the camera is already granted. It goes through the same helper with just the camera and code 802. A grant under 802 still continues according to the crop type, as it does today: a pick launch goes to the picker and a photo launch back to takePhoto.

The callback now has to read mixed results, since a photo launch can get storage granted and the camera refused in one answer. It looks at each refused entry and decides from the permission name: the camera gives 拍照权限被拒绝, anything else gives 内存卡读写权限被拒绝. For read granted, camera refused and write granted, only the camera message appears and nothing starts. If both kinds are refused, both messages are shown, which is new but accurate. Read and write refused together still give a single storage message.

An empty result array needs care, because a loop over it finds no refusal and would wrongly count as success. The platform sends one when the request is interrupted, and the present code treats that as a refusal for both codes. I keep that by starting the two flags from the request code and the array length: an empty 801 gives the storage message, an empty 802 the camera message. Any other request code returns early, as it has no effect today either.

A refusal continues to leave the screen open after the toast. Finishing there might be reasonable, but it is a separate decision about what the user should see, and it would change what happens today on a path that is not broken in the same way. I also leave the storage permissions themselves as they are. How they behave on the newest platform versions still has to be checked, but this only changes when and together with what they are requested.

Tests should pin the outcome per crop type. Picking with nothing granted asks for read and write only, and a full grant opens the picker. A photo launch with nothing granted asks for all three, and a full grant starts the capture. With only write missing, the request contains just that one, and granting it resumes. A refused camera on a photo launch shows the camera message and starts nothing, and an empty result under 801 must not start anything. With everything already granted, no request goes out and the action starts at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from the camera or the gallery in a crop view with a fixed rectangle, optionally
  * circular, and hands the chosen region to a CropImageTask. handleIntent reads the crop type, crop
- * points and circle flag, checks permissions, then starts either the camera (request 901) or the
- * picker (request 902). onActivityResult turns the result into a file path and calls cropImage,
+ * points and circle flag and requests all permissions the crop type still lacks at once. When
+ * they are granted, at launch or in the callback, startCropAction starts the camera (request 901)
+ * or the picker (request 902). onActivityResult turns the result into a file path and calls cropImage,
  * which parses the rectangle, downsamples the bitmap to about screen size and sets up the crop
  * view. One temp file, whose path is kept in preferences, receives camera photos and is also
  * passed to the crop task on confirm.
@@ -43,12 +44,25 @@
 import com.calvera.baseresource.databinding.ActivityBaseCropPhotoBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 裁剪固定比例矩形,支持重新选择图片,拍照.
  *
  */
 public class PhotoFixedCropActivity extends BaseMvvmLibResourceActivity<ActivityBaseCropPhotoBinding, PhotoFixedVM> implements PhotoFixedVM.ActionListener {
+    /**
+     * 选择图片需要的权限,裁剪时要用到临时文件,所以读写都需要
+     */
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 拍照需要的权限,除读写外还需要相机
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * 矩形崪裁剪的类型
      */
@@ -129,29 +143,38 @@
             showToast("没有获取到识别码");
             return;
         }
-        // 使用内存卡需要请求sd卡权限
-        if (ContextCompat.checkSelfPermission(PhotoFixedCropActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Each missing permission stops the flow. Request code 801 only shows a toast when it
-            // is denied and does not resume, so storage access needs a fresh launch after it is
-            // granted. Code 802 resumes with the photo or the picture choice of the crop type.
-            ActivityCompat.requestPermissions(PhotoFixedCropActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 801);
+        // 一次请求当前裁剪类型缺少的全部权限,授权后在onRequestPermissionsResult中继续
+        String[] neededPermissions = cropType == CropType.CROP_RECT_AFTER_SELECT_PICTURE
+                ? PICK_PERMISSIONS : PHOTO_PERMISSIONS;
+        if (requestMissingPermissions(neededPermissions, 801)) {
             return;
         }
-        //使用相机权限
-        if (ContextCompat.checkSelfPermission(PhotoFixedCropActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(PhotoFixedCropActivity.this, new String[]{Manifest.permission.CAMERA}, 802);
-            return;
-        }
-        // Permissions are checked one at a time in the order read storage, camera, write storage,
-        // so a fresh launch can meet up to three requests before the crop type's action starts.
-        if (ContextCompat.checkSelfPermission(PhotoFixedCropActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(PhotoFixedCropActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
-            return;
-        }
-
+        startCropAction();
+    }
+
+    /**
+     * 请求还没有授权的权限
+     *
+     * @return true when a request was sent and the caller has to wait for the permission callback
+     */
+    private boolean requestMissingPermissions(String[] neededPermissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : neededPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * 权限齐全后,按裁剪类型拍照或选择图片
+     */
+    private void startCropAction() {
         // 拍照
         if (cropType == CropType.CROP_RECT_AFTER_TAKE_PHOTO) {
             takePhoto();
@@ -272,9 +295,7 @@
      */
     public final void takePhoto() {
         //使用相机权限
-        if (ContextCompat.checkSelfPermission(PhotoFixedCropActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(PhotoFixedCropActivity.this, new String[]{Manifest.permission.CAMERA}, 802);
+        if (requestMissingPermissions(new String[]{Manifest.permission.CAMERA}, 802)) {
             return;
         }
         // 保存拍照的临时文件,每次拍照都覆盖之前的
@@ -417,26 +438,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 801) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial
-            // for both request codes.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("内存卡读写权限被拒绝");
-            }
-        }
-        if (requestCode == 802) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Any crop type other than picking a picture goes on to takePhoto.
-                if (cropType == CropType.CROP_RECT_AFTER_SELECT_PICTURE) {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK);
-                    pickIntent.setType("image/*");
-                    startActivityForResult(pickIntent, 902);
+        if (requestCode != 801 && requestCode != 802) {
+            return;
+        }
+        // An empty grantResults array, as when the request is interrupted, counts as a denial
+        // for both request codes.
+        boolean storageDenied = requestCode == 801 && grantResults.length == 0;
+        boolean cameraDenied = requestCode == 802 && grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
                 } else {
-                    takePhoto();
+                    storageDenied = true;
                 }
-            } else {
-                showToast("拍照权限被拒绝");
-            }
+            }
+        }
+        if (storageDenied) {
+            showToast("内存卡读写权限被拒绝");
+        }
+        if (cameraDenied) {
+            showToast("拍照权限被拒绝");
+        }
+        // Only missing permissions are requested, so a full grant means the action can start.
+        if (!storageDenied && !cameraDenied) {
+            startCropAction();
         }
     }
 
